Finding a bonded device by MAC address only works when the letter case matches exactly. An address held in lower case never matches the upper-case one Android reports, so unbonding silently does nothing and the bound check says no although the phone is bonded. Removal also crashes if the system returns no bonded set at all, a case the bound check already survives. Both operations should recognise an address whatever its letter case, cope with a missing bonded set, and follow one shared set of lookup and permission rules. Toasts and other results should stay as they are.

There are two questions being asked of the adapter's bonded set here: which device has this address, so that it can be unbonded, and whether any device has the address in BleConstant.MAC. Both are the same lookup, yet the code spells it out four times, because removeBoundDevice and isBound each branch on Build.VERSION_CODES.S and repeat the whole loop in both branches.

The copies agree on one weak point. Each compares with String.equals, so the match depends on letter case. Android reports a BluetoothDevice address in upper case with colons, while the address handed to removeBoundDevice is a plain string from the caller. I know the cabinet info view model passes the value of an observable mac field, and that value probably originates outside the Bluetooth stack, so nothing guarantees its case.

Take a phone bonded to A4:C1:38:0B:5E:7F and a call to removeBoundDevice with a4:c1:38:0b:5e:7f. Today the loop compares the two strings, finds them unequal, leaves remoteDevice null and hands null to unpairDevice, which returns at once. No toast appears, nothing is logged, and the bond stays. With a comparison that ignores case, the same call finds the device and passes it on to removeBond.

The same pair of values shows the problem in isBound. If BleConstant.MAC holds the lower-case form, the method answers false today although the bond exists, and the screens that ask it take the wrong path. After the change it answers true. When the two strings already agree in case, both methods give what they give now.

The copies also disagree with each other in a way that matters. isBound tests the bonded set for null before it iterates, and the platform does document null as the result of an error. removeBoundDevice iterates over the return value directly in both branches, so a null set there throws a NullPointerException. That difference looks like an accident of duplication, not a decision, and I want removal to treat a null set as nothing to remove.

I could swap equals for equalsIgnoreCase in four places and add two null tests. That would mend the symptoms and leave the cause, since the next rule about matching would again have to be written four times. So I move the search into one private method, findBondedDevice, which takes the adapter and an address and returns the device or null. Both public methods then rest on the same definition of a match.

The version branch exists only because BLUETOOTH_CONNECT is a runtime permission from Android 12 on. It says nothing about how the search works, which is why the two loops in each method are the same. A second small method, hasConnectPermission, returns true on versions below S and otherwise asks ContextCompat.checkSelfPermission. With that, neither public method needs to know about SDK levels.

I keep the permission test out of findBondedDevice on purpose. The two callers react differently to a missing permission: removal shows the toast asking for Bluetooth permissions, while isBound stays quiet and returns false. If the search returned null for both "not bonded" and "not allowed", removeBoundDevice could no longer tell when to show the toast. Each public method therefore checks first and searches second.

That split has one side effect on tooling. Android lint looks for the permission check near the call to getBondedDevices, and it will probably not follow it through a helper. I put SuppressLint for MissingPermission on findBondedDevice alone, with a comment saying that callers must have checked, so the suppression covers only that call. This needs one new import from the platform.

For the comparison I prefer equalsIgnoreCase to upper-casing the argument. It needs no locale, allocates nothing, and returns false for a null argument, which matters because isBound passes BleConstant.MAC straight through. The existing address.equals call also yields false for null, so a constant that has not been filled in yet still means not bound. The constant is probably a String, as the present comparison implies; that is worth confirming at compile time.

I do not go further and accept other spellings, such as dashes or no separators. Nothing in this code suggests that such forms occur, and guessing at them would widen the meaning of a match on an operation that destroys a bond. Two addresses that differ only in case are the same hardware address, so ignoring case cannot hit the wrong device.

One detail of the present loop changes shape: it runs to the end and would keep the last match, whereas the helper returns on the first. BluetoothDevice equality is based on the address and the platform hands back a Set, so I do not expect two entries with the same address, and the result is the same device. The order of the guards stays too: an empty address returns before the adapter is touched, and a missing adapter returns before the permission is considered, so a device without Bluetooth still sees no permission toast.

The comments need to follow. The overview at the top should mention that lookups disregard letter case, the description of isBound should no longer say that the address equals the constant, and the remark about an exact, case-sensitive comparison goes away with the loop it describes. removeBoundDevice has no description at all, so I give it one that states what happens on no match and on a missing permission. Signatures stay as they are, so the existing calls compile unchanged.

Tests should pin down the lookup through the two public methods, with a faked adapter. The useful cases are a bonded device asked for in lower case, in the reported case and with a different address; a null and an empty bonded set for both methods; and BleConstant.MAC being null. For Android 12 with the permission denied, removal should show its toast and unbond nothing, while isBound returns false without a toast. One run below S should confirm that the permission is never asked for there.

@@ -1,12 +1,14 @@
 /*
  * Bluetooth helpers that check whether Bluetooth is usable, report CabinetBleManager's connection
  * state, and find or remove bonds by MAC address. Bond lookups read the default adapter's bonded
- * set. On Android 12 and later they first require the BLUETOOTH_CONNECT permission. Removal goes
+ * set and compare addresses without regard to letter case. On Android 12 and later they first
+ * require the BLUETOOTH_CONNECT permission. Removal goes
  * through unpairDevice, which calls the device's removeBond method by reflection.
  */
 package com.dalvero.custom.review.utils;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
@@ -51,39 +53,52 @@
         return CabinetBleManager.getInstance().isConnected();
     }
 
+    /**
+     * Before Android 12 there is no runtime connect permission, so it counts as granted there.
+     */
+    private static boolean hasConnectPermission(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Unbonds the device with the given address, in any letter case. Does nothing when no bonded
+     * device matches; shows a toast when the connect permission is missing on Android 12+.
+     */
     public static void removeBoundDevice(Context context, String macAddress) {
         // An empty or null address returns at once, without touching the adapter.
         if (TextUtils.isEmpty(macAddress)) {
             return;
         }
-        BluetoothDevice remoteDevice = null;
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (null != bluetoothAdapter) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                    for (BluetoothDevice bondedDevice : bluetoothAdapter.getBondedDevices()) {
-                        // The match is an exact, case-sensitive string comparison; if several
-                        // bonded devices matched, the last one would be kept.
-                        if (bondedDevice.getAddress().equals(macAddress)) {
-                            remoteDevice = bondedDevice;
-                        }
-                    }
-                    // Called even when nothing matched; unpairDevice returns on null.
-                    unpairDevice(remoteDevice);
-                } else {
-                    // Without the permission nothing is unbonded, and the user is only told by
-                    // toast.
-                    ToastUtils.showShort("请打开蓝牙的相关的权限");
-                }
-            } else {
-                for (BluetoothDevice bondedDevice : bluetoothAdapter.getBondedDevices()) {
-                    if (bondedDevice.getAddress().equals(macAddress)) {
-                        remoteDevice = bondedDevice;
-                    }
-                }
-                unpairDevice(remoteDevice);
+        if (null == bluetoothAdapter) {
+            return;
+        }
+        if (!hasConnectPermission(context)) {
+            // Without the permission nothing is unbonded, and the user is only told by toast.
+            ToastUtils.showShort("请打开蓝牙的相关的权限");
+            return;
+        }
+        // Called even when nothing matched; unpairDevice returns on null.
+        unpairDevice(findBondedDevice(bluetoothAdapter, macAddress));
+    }
+
+    /**
+     * Returns the bonded device with the given address, ignoring letter case, or null when there
+     * is none or the system returns no bonded set. Callers check hasConnectPermission first.
+     */
+    @SuppressLint("MissingPermission")
+    private static BluetoothDevice findBondedDevice(BluetoothAdapter bluetoothAdapter, String macAddress) {
+        Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+        if (bondedDevices == null) {
+            return null;
+        }
+        for (BluetoothDevice bondedDevice : bondedDevices) {
+            if (bondedDevice.getAddress().equalsIgnoreCase(macAddress)) {
+                return bondedDevice;
             }
         }
+        return null;
     }
 
     public static void unpairDevice(BluetoothDevice device) {
@@ -101,40 +116,15 @@
     }
 
     /**
-     * Returns true when any bonded device's address equals BleConstant.MAC. It returns false with
-     * no toast when there is no adapter, when the bonded set is null or empty, or when the connect
-     * permission is missing on Android 12+.
+     * Returns true when any bonded device's address matches BleConstant.MAC in any letter case. It
+     * returns false with no toast when there is no adapter, when the bonded set is null or empty,
+     * or when the connect permission is missing on Android 12+.
      */
     public static boolean isBound(Context context) {
-        boolean isBound = false;
-        BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
-        if (null != ba) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                    Set<BluetoothDevice> devices = ba.getBondedDevices();
-                    if (devices == null || devices.isEmpty()) {
-                    } else {
-                        for (BluetoothDevice device : devices) {
-                            String address = device.getAddress();
-                            if (address.equals(BleConstant.MAC)) {
-                                isBound = true;
-                            }
-                        }
-                    }
-                }
-            } else {
-                Set<BluetoothDevice> devices = ba.getBondedDevices();
-                if (devices == null || devices.isEmpty()) {
-                } else {
-                    for (BluetoothDevice device : devices) {
-                        String address = device.getAddress();
-                        if (address.equals(BleConstant.MAC)) {
-                            isBound = true;
-                        }
-                    }
-                }
-            }
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (null == bluetoothAdapter || !hasConnectPermission(context)) {
+            return false;
         }
-        return isBound;
+        return null != findBondedDevice(bluetoothAdapter, BleConstant.MAC);
     }
 }
